The live route listeners can watch the wrong store. `listenRoute` and `listenRoutes` check `sharedRepository.isFirebaseCluster` when they are called, not when the returned flow is collected. If the flag changes in between, or the same flow is collected again later, the listener still uses the query for the old setting and shows routes from the wrong place.

Each new collection should follow the flag's value at that moment. A collection that is already running need not switch. `getRoute` should keep behaving as it does. An error raised while a listener is being set up may now reach the collector instead of the caller.

Both listen methods return a `Flow`, but part of their work happens before that flow exists. `listenRoute` builds its `query` in the method body, checking `sharedRepository.isFirebaseCluster` inside `takeIf`, and passes the result straight to `realtimeRepository.listenUpdates`. `listenRoutes` does the same with `MigrationRoutesQuery`, `RoutesQuery` and `listenCollectionWithReferences`. Only the `map` that follows is deferred until collection.

The choice between the migration query and the plain one is therefore fixed for the whole life of the returned object. A flow is normally expected to do its work when it is collected, and a caller may keep one in a property, start it later, or collect it again after a failure. In all of these cases the flag may have changed since the method was called, and nothing in the returned flow looks at it again. The result is not an error but a listener on the wrong location, which is harder to notice.

Take `listenRoute("r1", "42")` called while `isFirebaseCluster` is false, with the flag turning true before collection starts. Under the present lines the query is already `SingleRouteQuery("r1", "42")`, and every later collection of that flow uses it. Under the new lines nothing is chosen at call time, so the collection reads true and listens with `MigrationSingleRouteQuery("r1", "42")`. If the flag returns to false and the same flow is collected once more, the present lines still give the plain query, and the new lines also give the plain query, but this time because they have read the flag again.

`getRoute` does not have this problem. It is a suspend function that picks the query and calls `getDocument` in the same invocation, so the flag is as fresh as it can be. I still want it to share the selection with `listenRoute`, because both need exactly the same choice between the two single-route queries. With the choice in one private function, the rule about when the flag is read can be explained once. The query `getRoute` ends up with is the same for either value of the flag.

For the listeners I wrap only the source in a `flow` builder that calls `emitAll` on the repository's flow. The `response` variable keeps its declared type in both methods, so the `map` calls after it need no change. I could put the whole method body inside the builder instead, but that would re-indent all the parsing code and gain nothing, since the mapping does not depend on the flag. Turning the listen methods into suspend functions is not an option either: it would change the signatures they override, and the flag would still be read before collection.

I also considered making the listeners react to the flag while they are running, by switching queries whenever it changes. The code here reads `isFirebaseCluster` as a plain property, with nothing to observe, so that would need support from the shared repository. Reading the flag at the start of each collection fixes the stale choice with what is already available, and a collection in progress stays on the query it started with.

There is one consequence for callers. `listenUpdates` and `listenCollectionWithReferences` are now invoked during collection, so an exception they throw directly reaches the collector and not the code that called the listen method. Each collection also makes its own call to the repository. If those functions already return cold flows, which is probably so, the number of underlying subscriptions does not change, but it is worth checking in `RealtimeRepository`.

Nothing has to change around the class. The constructor keeps its three parameters, so the generated factory and the component that passes this source to `RoutesRepositoryImpl` still compile. The binding to `RoutesRealTimeDataSource` is also unaffected, because the overridden signatures stay as they are. The header comment does need a correction: it says every method first picks a query, which would mislead a reader once the listeners wait for collection.

A test should use a fake repository that records the queries it receives and a shared repository whose flag can be changed. Calling `listenRoute` or `listenRoutes` without collecting should record nothing. Changing the flag between the call and the collection should record the query for the new value, and collecting the same flow twice with a change in between should record one query of each kind. For `getRoute`, one call with each flag value is enough to confirm that the shared selection picks the right query.

@@ -2,7 +2,8 @@
  * Reads routes from a realtime document store and turns each JSON document into a RouteModel
  * through Gson and RouteResponseDTO.toRoute. Every method first picks a query, using the Migration
  * variant when sharedRepository.isFirebaseCluster is true and the plain one otherwise, then hands
- * it to realtimeRepository. Single-route results take the requested routeId as their id, while
+ * it to realtimeRepository. getRoute does this on each call, while the listen methods do it each
+ * time their flow is collected. Single-route results take the requested routeId as their id, while
  * list results take each document reference's id.
  */
 package io.evlarex.shopperapp.routes.data.datasource
@@ -22,6 +23,8 @@
 import io.evlarex.shopperapp.routes.data.models.SingleRouteQuery
 import io.shopper.app.core.repositories.SharedRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,20 +35,18 @@
     private val sharedRepository: SharedRepository
 ) : RoutesRealTimeDataSource {
     override suspend fun getRoute(resourceId: String, routeId: String): RouteModel {
-        // takeIf yields null when the flag is false, so the elvis falls back to the non-migration
-        // query; the flag is read once per call.
-        val query: Query = MigrationSingleRouteQuery(resourceId, routeId).takeIf { sharedRepository.isFirebaseCluster }
-            ?: SingleRouteQuery(resourceId, routeId)
-        val response: JsonElement? = realtimeRepository.getDocument(query)
+        val response: JsonElement? = realtimeRepository.getDocument(singleRouteQuery(resourceId, routeId))
 
         // The id passed to toRoute is the requested routeId, not one read from the response.
         return gson.fromJson(response, RouteResponseDTO::class.java).toRoute(routeId)
     }
 
     override fun listenRoute(resourceId: String, routeId: String): Flow<RouteModel> {
-        val query: Query = MigrationSingleRouteQuery(resourceId, routeId).takeIf { sharedRepository.isFirebaseCluster }
-            ?: SingleRouteQuery(resourceId, routeId)
-        val response: Flow<Pair<UpdateType, JsonElement?>> = realtimeRepository.listenUpdates(query)
+        // The query is picked inside the builder so that every collection, including a repeated
+        // one, follows the current value of the flag.
+        val response: Flow<Pair<UpdateType, JsonElement?>> = flow {
+            emitAll(realtimeRepository.listenUpdates(singleRouteQuery(resourceId, routeId)))
+        }
 
         return response.map { (changeType, routeJson) ->
             if (changeType is EngineUpdateType.Failure) {
@@ -59,9 +60,10 @@
     }
 
     override fun listenRoutes(resourceId: String): Flow<List<RouteModel>> {
-        val query: Query = MigrationRoutesQuery(resourceId).takeIf { sharedRepository.isFirebaseCluster }
-            ?: RoutesQuery(resourceId)
-        val response: Flow<Map<DocumentReference, JsonElement?>> = realtimeRepository.listenCollectionWithReferences(query)
+        // As in listenRoute, the query is picked when the flow is collected.
+        val response: Flow<Map<DocumentReference, JsonElement?>> = flow {
+            emitAll(realtimeRepository.listenCollectionWithReferences(routesQuery(resourceId)))
+        }
         return response.map {
             // Documents that fail to parse are skipped
             it.mapNotNull { (documentReference, routeElement) ->
@@ -73,4 +75,15 @@
             }
         }
     }
+
+    // takeIf yields null when the flag is false, so the elvis falls back to the non-migration
+    // query. The flag is read on every call, so the listen methods must call these two functions
+    // during collection and not while the flow is being created.
+    private fun singleRouteQuery(resourceId: String, routeId: String): Query =
+        MigrationSingleRouteQuery(resourceId, routeId).takeIf { sharedRepository.isFirebaseCluster }
+            ?: SingleRouteQuery(resourceId, routeId)
+
+    private fun routesQuery(resourceId: String): Query =
+        MigrationRoutesQuery(resourceId).takeIf { sharedRepository.isFirebaseCluster }
+            ?: RoutesQuery(resourceId)
 }
